The boundary screen draws the location polygon and drops a "Вы находитесь здесь" marker at the passed position, but it never says whether that position is actually inside the location. The user has to judge it by eye, which is hard near an edge or when zoomed out. The screen should tell the user plainly, with the marker's colour, its info text and a short message, whether they are inside or outside. When GPS fixes arrive, the marker should move with the user and the answer should be checked again. A new message should appear only when the answer changes.

Right now the screen has everything it needs for this answer and does not use it. onMapReady turns each "lat,lng" string in passedString_list into a LatLng, collects them in a local list, draws them as a white geodesic polygon, and then adds a marker at new LatLng(X, Y) titled "Вы находитесь здесь". The list is local to onMapReady and is dropped when that method returns. The marker's return value is thrown away too, so nothing afterwards can move it or change it. The activity exists to show someone a location boundary and where they are relative to it, yet the relation itself is never worked out.

The GPS path has the same gap. When showLocation2 has registered the listener, showLocation takes each GPS fix, stores it in here and moves the camera to it at zoom 16. The marker stays at the X/Y position from the intent, so the view follows the user while the pin points somewhere else. A live view needs the marker to follow the fix and the inside/outside answer to follow the marker.

I want the parsed vertices and the marker to live longer than onMapReady. I add a field boundary that holds the same list passed to addAll, and a field userMarker that keeps what mMap.addMarker returns. A Boolean wasInside records the last answer shown to the user. It starts as null, which means nothing has been shown yet. It is a boxed Boolean so that "not yet known" differs from "outside".

I put the check in one method, isInsideBoundary, which uses the even-odd ray-casting rule. For each edge between consecutive vertices, including the closing edge from the last vertex back to the first, it asks whether the edge crosses the parallel through the point's latitude. If so, it works out the longitude of the crossing and toggles a flag when the crossing lies east of the point. The crossing test compares a.latitude > point.latitude with b.latitude > point.latitude, so the division by b.latitude - a.latitude only happens when the two latitudes differ. Horizontal edges can never cause a division by zero.

I chose this over anything that projects points through mMap.getProjection(), even though the file already works with the map object. Screen-space tests depend on the current camera and zoom, and the first check runs right after moveCamera, before any frame is drawn. A check on raw coordinates does not depend on the camera at all and can be tested without a map. The polygon is drawn with geodesic(true), while my test treats edges as straight lines in degree space. For a boundary a few hundred metres across, like the zoom 15 framing suggests, the gap between those two edge shapes is far smaller than GPS error, so I accept it. Boundaries that cross the antimeridian are not handled. I find that acceptable for this app's location polygons, though it should probably still be checked against real data.

Degenerate input needs a decision. With fewer than three vertices there is no area, so isInsideBoundary returns false and the user is reported outside. The existing comment already notes that an entry with one number leaves its longitude at 0.0. Such a vertex still goes into list, and therefore into boundary, so the check uses exactly the shape that is drawn. Nothing about parsing changes. An empty list still fails at polyud[0][0] as before, and I leave that alone because this task is not about it. A point exactly on an edge can come out either way under ray casting. For a marker colour that is fine.

Showing the result goes through updateUserPosition(LatLng). It sets the marker's position. It sets the snippet to "Внутри локации" or "Вне локации", so the info window under the existing title carries the answer. It sets the icon with BitmapDescriptorFactory.defaultMarker, green for inside and red for outside. Red is the hue of the default marker the code uses now, so an outside user sees the same pin as before, plus the snippet. That needs imports for BitmapDescriptorFactory and Marker, both from the maps model package the file already imports from.

The toast is where I need to be careful. showLocation runs on every GPS fix, and a toast per fix would be noise, so updateUserPosition only shows "Вы внутри локации" or "Вы вне локации" when wasInside is null or differs from the new result. The comparison wasInside != inside unboxes the Boolean, and that is safe because the null case is tested first in the same condition. It uses Toast.LENGTH_SHORT, so it queues behind the long "Граница локации" toast from onCreate without holding the screen for long.

The timing between the listener and the map also matters. updateUserPosition returns at once when userMarker is null, which is the case until onMapReady has added the marker. So it has no effect before the map exists. showLocation keeps its current mMap.moveCamera call unchanged. I only add the updateUserPosition(here) call after it, so the camera behaviour of the GPS path stays exactly as it is.

In onMapReady the order is: assign boundary = list just before the polygon options are built, add the marker and keep the result in userMarker, then call updateUserPosition(new LatLng(X, Y)). The marker is created at the same position it gets today, with the same title. The call only adds the snippet, the icon and the first toast. The X-is-latitude, Y-is-longitude convention in the existing comment stays true, and I don't touch it.

Here is a concrete case. Take a list of "0,0", "0,10", "10,10", "10,0" with X = 5 and Y = 5. Today the result is a white square and a red marker at (5, 5) with nothing else. Under the new lines, the closing edge from (10,0) to (0,0) crosses latitude 5 at longitude 0, which is not east of 5, so it does not toggle. The edge from (10,10) to (0,10) crosses at longitude 10, which is east of 5, so it toggles once. The other two edges do not straddle latitude 5. One toggle means inside: the marker turns green, its snippet reads "Внутри локации", and the toast says "Вы внутри локации".

Now take the test's values of X = 50.5 and Y = 30.5 against that same square. No vertex has a latitude above 50.5, so no edge straddles the point's latitude, and the result is outside. The marker stays red, now with "Вне локации" as its snippet, and one "Вы вне локации" toast appears. If a later GPS fix lands at (5, 5), the marker moves there and turns green, and since wasInside flips from false to true a single new toast appears. Further fixes inside the square update the marker silently.

A test should pin down isInsideBoundary on its own: a point in the middle of a square, a point outside it, a point east of a concave notch, and a boundary with two vertices, which must come out outside. At the activity level, the test intent with X = 50.5 and Y = 30.5 and a small list far from that point should give a marker whose snippet is "Вне локации". A list around that point should give "Внутри локации". I also mend the class header comment to describe the colouring, the toast and the marker following GPS fixes, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows an existing location boundary, passed as "lat,lng" strings in the "list" extra, as a white
- * polygon with a marker at the user's position taken from the X and Y extras. onCreate reads the
- * extras and requests the map. onMapReady parses the strings into vertices, draws the polygon and
- * centers the camera on the first vertex. A GPS listener, when registered through showLocation2,
- * moves the camera to each fix and is removed in onPause.
+ * polygon with a marker at the user's position taken from the X and Y extras. The marker is green
+ * when that position lies inside the boundary and red when it lies outside, and a short toast says
+ * which. onCreate reads the extras and requests the map. onMapReady parses the strings into
+ * vertices, draws the polygon and centers the camera on the first vertex. A GPS listener, when
+ * registered through showLocation2, moves the camera and the marker to each fix, re-checks the
+ * boundary, and is removed in onPause.
  */
 package ru.renvaren.isil;
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -35,6 +39,12 @@
 
     private LatLng here;
     private GoogleMap mMap;
+    // Boundary vertices parsed in onMapReady, used to tell whether the user is inside.
+    private List<LatLng> boundary;
+    // Marker at the user's position; moved and recoloured on each GPS fix.
+    private Marker userMarker;
+    // Last inside/outside state shown to the user, or null before the first check.
+    private Boolean wasInside;
 
 
     private LocationManager locationManager;
@@ -93,6 +103,7 @@
             list.add((new LatLng(polyud[iu][0], polyud[iu][1])));
 
         }
+            boundary = list;
             PolygonOptions polygoneOptions = new PolygonOptions().addAll(list).strokeColor(Color.GRAY).strokeWidth(4).fillColor(Color.WHITE).geodesic(true);
             mMap.addPolygon(polygoneOptions);
 
@@ -104,7 +115,9 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mMap.moveCamera(cameraUpdate);
         // X is the latitude and Y the longitude, in the same order MapsActivity sends them.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(X, Y)).title("Вы находитесь здесь"));
+        userMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(X, Y)).title("Вы находитесь здесь"));
+        // Colours the marker and tells the user whether the passed position is inside the boundary.
+        updateUserPosition(new LatLng(X, Y));
 
 
 
@@ -152,10 +165,50 @@
 
             location.getLongitude();
             location.getLatitude();
-            // Each GPS fix moves the camera to the user at zoom 16, replacing the boundary view.
+            // Each GPS fix moves the camera to the user at zoom 16, replacing the boundary view,
+            // and moves the marker there, re-checking whether the user is inside the boundary.
             here = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
-        }
+            updateUserPosition(here);
+        }
+    }
+
+    private void updateUserPosition(LatLng position) {
+        // Nothing to update until onMapReady has added the marker.
+        if (userMarker == null)
+            return;
+        boolean inside = isInsideBoundary(position);
+        userMarker.setPosition(position);
+        userMarker.setSnippet(inside ? "Внутри локации" : "Вне локации");
+        userMarker.setIcon(BitmapDescriptorFactory.defaultMarker(inside
+                ? BitmapDescriptorFactory.HUE_GREEN
+                : BitmapDescriptorFactory.HUE_RED));
+        // Only tell the user when the state is first known or when it changes.
+        if (wasInside == null || wasInside != inside) {
+            wasInside = inside;
+            Toast.makeText(this, inside ? "Вы внутри локации" : "Вы вне локации", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Even-odd ray casting in latitude/longitude space; fine for boundaries a few km across.
+    // Fewer than three vertices enclose no area, so the point counts as outside.
+    private boolean isInsideBoundary(LatLng point) {
+        if (boundary == null || boundary.size() < 3)
+            return false;
+        boolean inside = false;
+        int n = boundary.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng a = boundary.get(i);
+            LatLng b = boundary.get(j);
+            // Does the edge a-b cross the point's latitude east of the point?
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng)
+                    inside = !inside;
+            }
+        }
+        return inside;
     }
 
 }
